When a package list request ends without fresh data, the caller only hears false. That single value covers two different situations: the order center answered but sent no list, and the request failed with an error entity. The entity is logged and then dropped, so a screen cannot choose between an empty state and an error with a retry. Let a caller that wants it learn which of the two happened, and receive the error entity on failure, before the false arrives. Callers that do not ask for this must see exactly what they see today.

The callback reduces every outcome to one boolean. In the result method, only a non-null bean is written to the repository's payChannelList, and the comment there says that a null one keeps the cached list and reports false. In fail, the entity goes through JsonUtil into the log and the consumer then gets accept(false). From the consumer's side those two endings are the same event, even though the callback knows exactly which one it is handling.

The difference matters to whoever presents the packages. An answer without a list suggests there is nothing to offer at the moment, and asking again straight away probably changes little. A failed request is something to explain and perhaps retry, and the object that describes it is the ErrorEntity. Today that object gets as far as the log line and no further. The information is lost in this class, so this is the place to let it out.

The first idea is to make the existing consumer richer, for example by passing it the entity instead of false. I rule that out. The field is a raw Consumer, so the compiler would not object, but any consumer that casts its argument to Boolean would break at run time. The repository builds this callback from itself and a consumer, and whatever sits behind that consumer must go on receiving a plain boolean.

A second Consumer, dedicated to errors, is closer, yet it covers only half of the need. An empty result has no entity, so it would have to be signalled by passing null, and a null entity handed to fail would then look identical. I prefer a small nested interface with one method for each ending. The method name carries the distinction, and onRequestFailed has a typed parameter, which the raw Consumer cannot offer. I call it NoDataListener because both methods concern a request that brought no fresh data.

The listener has to be optional, in the same way as the consumer already is. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the listener. The construction in the repository, which passes this and consumer, therefore still compiles and leaves the listener unset. With it unset, both new branches are skipped and the path through the class is the one it takes now. The new field is public and final like its neighbours.

For order, I notify the listener before the boolean goes out. A consumer that reacts to false by redrawing probably wants the reason at hand by then, and the reverse order would force it to draw twice or wait for a second signal. In the result method the natural spot is an else branch on the existing null check, which comes ahead of the consumer block. In fail it sits between the log call and the consumer block, so the entity is still logged first.

Exceptions need the same care that the consumer gets. The result method already states that a consumer exception is printed and swallowed so that it does not travel back into the order center. A listener is caller code as well, so each call has its own try block that prints the stack trace. Separate blocks matter: if onEmptyResult throws, the consumer still has to receive its false, because otherwise an optional extra could silence the main signal.

Take a null bean with a list already cached. Under the present lines payChannelList stays as it is and the consumer hears false. Under the new lines the same happens, but a listener gets onEmptyResult first. Now take fail with some entity e. At present e is logged and the consumer hears false; afterwards e is logged, the listener gets onRequestFailed(e), and then the consumer hears false. With a non-null bean the list is stored and the listener hears nothing at all, since there is fresh data.

I pass the entity on exactly as it arrives, without checking it. If the order center ever hands over null, the listener sees null, and it still knows that this was a failure because of the method that was called. Replacing it with an invented entity would hide that. The interface comment says that the entity is passed through unchanged, so an implementer knows to be careful before reading from it. The class comment at the top also has to mention the listener, as it describes how each outcome is reported.

Tests should pin down four things. A null bean calls onEmptyResult once and then gives the consumer false, with the cached list untouched. A failure hands over the same entity instance before the consumer's false. A non-null bean calls neither listener method. A listener that throws from either method does not keep false from reaching the consumer. One more case should use the two-argument constructor and confirm that a null bean and a failure both end in a plain false.

@@ -2,8 +2,10 @@
  * Receives the package and pay-channel list from the order center request on behalf of
  * VipPackageRepository. A result is logged as JSON, stored as the repository's payChannelList when
  * non-null, and reported to the consumer as a boolean. A failure logs the error entity and reports
- * false. The other callbacks, covering loading dialogs, toasts and login prompts, do nothing, so
- * this callback shows no UI itself.
+ * false. An optional listener is told beforehand which of the two endings without fresh data
+ * occurred, an empty result or a failure, and is handed the error entity of a failure. The other
+ * callbacks, covering loading dialogs, toasts and login prompts, do nothing, so this callback shows
+ * no UI itself.
  */
 package com.ralbetec.jalnoren.membercenter.core.modules.vippackage;
 
@@ -20,6 +22,19 @@
 public final class VipPackageCallback implements IPackageAndPayChannelCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Tells apart the two ways in which a request can end without fresh data. */
+    public interface NoDataListener {
+        /** The order center answered, but without a list. A cached list is kept. */
+        void onEmptyResult();
+
+        /**
+         * The request failed.
+         *
+         * @param entity the error, passed on unchanged as the order center delivered it
+         */
+        void onRequestFailed(ErrorEntity entity);
+    }
+
     public final VipPackageRepository repository;
 
     /**
@@ -28,9 +43,20 @@
      */
     public final Consumer callback;
 
+    /**
+     * Optional listener told why no fresh data was stored, before the consumer hears false. When it
+     * is null, the consumer's boolean is the only report.
+     */
+    public final NoDataListener noDataListener;
+
     public VipPackageCallback(VipPackageRepository repository, Consumer callback) {
+        this(repository, callback, null);
+    }
+
+    public VipPackageCallback(VipPackageRepository repository, Consumer callback, NoDataListener noDataListener) {
         this.repository = repository;
         this.callback = callback;
+        this.noDataListener = noDataListener;
     }
 
     @Override
@@ -43,6 +69,13 @@
         // cached list and reports false.
         if (bean != null) {
             repository.payChannelList = bean;
+        } else if (noDataListener != null) {
+            // Caught separately, so a failing listener does not keep the consumer from its report.
+            try {
+                noDataListener.onEmptyResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (callback != null) {
             // A consumer exception is printed and swallowed, so it does not propagate back into
@@ -61,6 +94,14 @@
             return;
         }
         VipPackageRepository.log(repository, JsonUtil.toJson(entity));
+        // The reason goes out first, so it is known by the time the consumer hears false.
+        if (noDataListener != null) {
+            try {
+                noDataListener.onRequestFailed(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (callback != null) {
             try {
                 callback.accept(false);
